On the image selection screen, pictures stay in the order they were picked. To change the order, the user has to delete pictures and pick them again, which is tedious near the end of a long selection.

Let the user hold a picture and drag it to another place in the grid. The add tile always stays last, dropping on it means "put this at the end", and the caption must not change if a picture is dropped there. Mention the gesture once per screen, when a second picture arrives. A lone picture behaves as it does today. The new order and the shown hint survive recreation.

The grid is backed by one list of paths with the ADD marker at its end. When a picture is picked, onImagePicked inserts its path at size - 1, just before the marker, and refreshes the adapter. That is the only position a new path ever gets, so the grid shows pictures strictly in picking order. The header comment says the marker is dropped when sending, so this list order is most likely the order in which the pictures are submitted.

In getView, a real picture gets a delete button bound to its position, and every tile's image gets a click listener built from its path and position. Nothing there lets a picture change place. With [a, b, c, ADD], a user who wants c first has to delete a and b and pick them again after c, since every new path goes in right before the marker.

I want the move to happen directly in the grid. A menu with "move left" and "move right" would need only a dialog, but bringing the fourth picture to the front would take three rounds of it. The platform's own drag support gives me a shadow under the finger, enter and exit events per tile, and a drop on a particular tile, so I don't need a custom grid or a new library.

The list change itself is small and belongs in the adapter, next to the items. A move removes the dragged path and inserts it again at the index of the tile it was dropped on. For [a, b, c, ADD], dropping the picture at 2 on the tile at 0 gives [c, a, b, ADD]. Dropping the picture at 0 on the tile at 2 first leaves [b, c, ADD] and then gives [b, c, a, ADD]. In both directions the picture ends up exactly where the user let go of it.

The marker needs care, because the insertion in onImagePicked relies on it being last. I clamp the drop index to the count minus 2, which is the last real picture. Dropping a on the add tile of [a, b, c, ADD] targets index 3, is clamped to 2, and gives [b, c, a, ADD]. The marker never gets a long-press listener, so it can't be picked up, and nothing can land behind it.

Dragging only makes sense with at least two pictures, meaning more than two entries counting the marker. I attach the long-press listener only in that case, so a lone picture responds to a long press as it does now. With two or more, the long press starts a drag and is consumed, so letting go no longer also counts as a click on the picture. That is a deliberate change in behaviour, and a short tap still reaches the existing click listener.

The delete and click listeners are built with fixed positions, so a move must not leave old tiles behind. getView builds each tile afresh with its current position, and moveImage calls notifyDataSetChanged after changing the list. The tiles are therefore rebuilt and their listeners carry the new positions. For the same reason I don't reorder live while the finger hovers: rebuilding tiles in the middle of a drag would disturb the very views that receive the drag events. Instead, the source tile fades and the tile under the finger is dimmed.

The caption field is the least obvious problem. A platform text field accepts dropped text by itself, so a picture released over the caption could insert whatever text the drag carries. Passing no data at all is not a safe way out, since the text field's own drop handling expects some. I give the input its own drag listener that claims drags started from this grid and does nothing with them. Any other drag is left to the field, so dragging selected text inside the caption keeps working.

To recognise its own drags, the screen passes a small object as the drag's local state, holding the screen, the path and the starting position. Checking the screen matters if the activity is recreated while a drag is still running: the new instance's tiles must not act on a position that belongs to the old one. The clip data itself is just a fixed label, so no file path travels with the drag.

Before moving, I also check that the starting index still holds the same path. If a picture disappears during the drag, for example through a second finger on a delete button, index 2 may already be the marker or a different picture. In that case the drop returns false and the list stays as it is. Dropping a picture on its own tile takes the same way out, because there is nothing to move.

The fading has to be undone in every case. A drag can finish outside the grid or be cancelled, and then no tile sees a drop. The end event reaches the tiles that accepted the drag, so I reset full opacity there without looking at the local state. When the finger merely leaves a tile, the source goes back to its faded look and every other tile to full opacity.

A fingertip covers much of a tile. By the adapter's own example a tile is 232 px wide on a 1080 px screen at 3x density. I enlarge the shadow by 1.2, which makes it 278 px, and hold it at three quarters of its height, so most of the picture sits above the finger. The drop still follows the finger, not the centre of the shadow.

A long press is invisible until someone tries it, so a toast mentions it when a pick first leaves two pictures in the grid. A flag keeps it to once per screen. The flag is saved next to the image list, because otherwise a rotation would bring the hint back at the next pick. The order needs no extra storage: onSaveInstanceState already writes the adapter's items, and moves change that same list, so a restore brings back the order the user left.

Tests should pin down the moves on [a, b, c, ADD] from 2 to 0, from 0 to 2 and from 0 onto the marker, as well as a stale path and a drop on the picture's own tile, both of which must leave the list alone. A screen test should drop a picture on the caption and find its text unchanged, then recreate the activity and find both the order and the hint flag kept. Two points remain to be checked: the drag calls need API level 11, so the app's minimum version has to be at least that, and a grid taller than the screen does not scroll during a drag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several images and write a caption, then submits them for an interaction. The
- * adapter's list starts as just the ADD_ITEM marker, picked paths are inserted before it, and the
- * marker is dropped when sending. Sending is a two-step chain: uploadFiles reports
+ * adapter's list starts as just the ADD_ITEM marker, picked paths are inserted before it, images can
+ * be dragged into another order, and the marker, which always stays last, is dropped when sending.
+ * Sending is a two-step chain: uploadFiles reports
  * TYPE_FILE_UPLOAD to onActionResult, which passes the uploaded URL and size with the caption and
  * interactId to sendUploadImage, and the TYPE_INTERACT_UPLOADIMG_SEND result finishes with
  * RESULT_OK. The picked list survives recreation through onSaveInstanceState and
@@ -11,10 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +67,11 @@
 	 */
 	ImagePickDialog uploadDialog;
 	private boolean needCrop;
+	/**
+	 * Set once the drag hint has been shown, so that it appears at most once per screen, also after
+	 * a recreation.
+	 */
+	private boolean sortHintShown;
 
 	@Override
 	public void setContentView() {
@@ -84,6 +94,8 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		numText = (TextView) findViewById(R.id.num_txt);
 		inputEdit.addTextChangedListener(new WordCountWatcher(this));
+		// Keeps an image that is dropped on the caption from changing the text.
+		inputEdit.setOnDragListener(new CaptionDragListener());
 	}
 
 	@Override
@@ -103,6 +115,7 @@
 			// tiles.
 			outState.putStringArrayList("imageList", (ArrayList<String>) adapter.getItems());
 		}
+		outState.putBoolean("sortHintShown", sortHintShown);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -110,6 +123,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
+			sortHintShown = savedInstanceState.getBoolean("sortHintShown", false);
 			ArrayList<String> list = savedInstanceState.getStringArrayList("imageList");
 			if (list != null) {
 				setImages(list);
@@ -168,11 +182,34 @@
 				// last; for example, [ADD] becomes [path, ADD].
 				list.add(list.size() - 1, filePath);
 				adapter.notifyDataSetChanged();
+				showSortHintIfNeeded();
 			}
 		} catch (Exception e) {
 			// Errors are only printed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user about dragging as soon as there are two images to put in order.
+	 */
+	private void showSortHintIfNeeded() {
+		if (!sortHintShown && adapter.canSort()) {
+			sortHintShown = true;
+			showToastText("长按图片可拖动调整顺序");
+		}
+	}
+
+	/**
+	 * Returns the image being dragged, or null when the drag was not started from this screen's
+	 * grid.
+	 */
+	private DraggedImage getDraggedImage(DragEvent event) {
+		Object state = event.getLocalState();
+		if (state instanceof DraggedImage && ((DraggedImage) state).screen == this) {
+			return (DraggedImage) state;
+		}
+		return null;
 	}
 
 	@Override
@@ -241,6 +278,40 @@
 			width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 50.0F)) / 4;
 		}
 
+		/**
+		 * Sorting needs at least two real images besides the trailing marker.
+		 */
+		boolean canSort() {
+			return getCount() > 2;
+		}
+
+		/**
+		 * The index an image gets when it is dropped on the tile at position. The marker stays last,
+		 * so a drop on it means the last real image's place.
+		 */
+		int getDropIndex(int position) {
+			return Math.min(position, getCount() - 2);
+		}
+
+		/**
+		 * Moves the dragged image to the tile at position; for example, dragging c onto a turns
+		 * [a, b, c, ADD] into [c, a, b, ADD]. Returns false when nothing was moved.
+		 */
+		boolean moveImage(DraggedImage dragged, int position) {
+			List<String> list = getItems();
+			int from = dragged.position;
+			int to = getDropIndex(position);
+			// The list may have changed during the drag, so the start must still hold the same image.
+			if (from == to || from >= list.size() || !dragged.path.equals(list.get(from))) {
+				return false;
+			}
+			list.remove(from);
+			list.add(to, dragged.path);
+			// Rebuilds the tiles, so that their listeners get the new positions.
+			notifyDataSetChanged();
+			return true;
+		}
+
 		@Override
 		@SuppressLint("ViewHolder")
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -265,10 +336,138 @@
 				ImageDisplay.displayImageDefault(mContext, imageView, ImageDownloader.Scheme.FILE.wrap(imagePath));
 				deleteBtn.setVisibility(View.VISIBLE);
 				deleteBtn.setOnClickListener(new RemoveImageClickListener(this, position));
+				// A single image has nowhere to go, so its long press is left alone.
+				if (canSort()) {
+					imageView.setOnLongClickListener(new DragImageLongClickListener(view, imagePath, position));
+				}
 			}
 			// Every tile gets this listener, built with its path and position.
 			imageView.setOnClickListener(new AddOrShowImageClickListener(this, imagePath, position));
+			// The marker takes drops as well; they go to the end of the images.
+			view.setOnDragListener(new TileDragListener(position));
 			return view;
+		}
+	}
+
+	/** Opacity of the tile whose image is being dragged. **/
+	private static final float DRAGGED_ALPHA = 0.3F;
+	/** Opacity of the tile that would take the drop. **/
+	private static final float TARGET_ALPHA = 0.6F;
+	/** Label and text of the drag data; the image itself travels as local state. **/
+	private static final String DRAG_LABEL = "image";
+
+	/**
+	 * Local state of a drag: the screen it belongs to and the image with its starting position.
+	 */
+	private static class DraggedImage {
+		final SelectImageActivity screen;
+		final String path;
+		final int position;
+
+		DraggedImage(SelectImageActivity screen, String path, int position) {
+			this.screen = screen;
+			this.path = path;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Starts dragging an image and fades the tile it comes from.
+	 */
+	private class DragImageLongClickListener implements View.OnLongClickListener {
+		private final View tile;
+		private final String imagePath;
+		private final int position;
+
+		DragImageLongClickListener(View tile, String imagePath, int position) {
+			this.tile = tile;
+			this.imagePath = imagePath;
+			this.position = position;
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean onLongClick(View v) {
+			ClipData data = ClipData.newPlainText(DRAG_LABEL, DRAG_LABEL);
+			DraggedImage dragged = new DraggedImage(SelectImageActivity.this, imagePath, position);
+			boolean started = v.startDrag(data, new ImageShadowBuilder(v), dragged, 0);
+			if (started) {
+				tile.setAlpha(DRAGGED_ALPHA);
+			}
+			return started;
+		}
+	}
+
+	/**
+	 * Marks a tile while an image hovers over it and moves the image there on a drop.
+	 */
+	private class TileDragListener implements View.OnDragListener {
+		private final int position;
+
+		TileDragListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onDrag(View tile, DragEvent event) {
+			// However the drag ends, no tile may stay faded.
+			if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+				tile.setAlpha(1.0F);
+				return true;
+			}
+			DraggedImage dragged = getDraggedImage(event);
+			if (dragged == null) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_ENTERED:
+				if (adapter.getDropIndex(position) != dragged.position) {
+					tile.setAlpha(TARGET_ALPHA);
+				}
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				tile.setAlpha(position == dragged.position ? DRAGGED_ALPHA : 1.0F);
+				break;
+			case DragEvent.ACTION_DROP:
+				return adapter.moveImage(dragged, position);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Swallows image drags over the caption; other drags, such as selected text, keep the default
+	 * handling.
+	 */
+	private class CaptionDragListener implements View.OnDragListener {
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			return getDraggedImage(event) != null;
+		}
+	}
+
+	/**
+	 * Draws the dragged image enlarged and mostly above the finger, which would otherwise hide it.
+	 */
+	private static class ImageShadowBuilder extends View.DragShadowBuilder {
+		private static final float SCALE = 1.2F;
+
+		ImageShadowBuilder(View view) {
+			super(view);
+		}
+
+		@Override
+		public void onProvideShadowMetrics(Point shadowSize, Point touchPoint) {
+			int shadowWidth = (int) (getView().getWidth() * SCALE);
+			int shadowHeight = (int) (getView().getHeight() * SCALE);
+			shadowSize.set(shadowWidth, shadowHeight);
+			touchPoint.set(shadowWidth / 2, shadowHeight * 3 / 4);
+		}
+
+		@Override
+		public void onDrawShadow(Canvas canvas) {
+			canvas.scale(SCALE, SCALE);
+			super.onDrawShadow(canvas);
 		}
 	}
 
